WaveEffectAction always waits a fixed quarter second between the end of the unit's form sound and its own sound. Callers should be able to set that pause in seconds, so removals can be paced differently. Negative values count as no pause, and existing callers keep today's timing.

The delay in build is the form sound's length in seconds plus a literal 0.25F, and it is added to the first layer before the step that plays sound 1388. The constructor takes only the board, the unit and the reduced flag, so nobody who creates the effect can influence that quarter second. ByteCascadeEffect creates these actions for different units, always with those three arguments, and a closing sequence like that is a natural place to want a tighter or a longer beat.

I want the pause to be a value fixed at construction, like the other three fields, rather than something set later: build reads it once, so a later change would silently do nothing. A second constructor carries the extra argument and the present one delegates to it with 0.25F, which keeps every existing call compiling with the same timing. I considered letting callers pass the whole delay instead, but then each of them would have to look up the form sound's duration, which this class already does.

The edge case is a negative pause. Added as it stands, it would start sound 1388 while the form sound is still playing, and a large enough one would make the whole delay negative. Since the effect is meant to follow the form sound, I raise anything below zero to zero in the constructor, so the public field also shows the value really used. The comment above the delay states the 0.25 as a constant and has to be reworded.

For a 1500 ms form sound the present expression gives 1.75 s, and the three-argument constructor still gives 1.75 s. With a pause of 1.0 the delay becomes 2.5 s, and with 0 or -0.5 it is 1.5 s. A test should pin the 0.25 default on the old constructor, an explicit pause being kept, and a negative one ending up as zero.

@@ -10,12 +10,20 @@
     public final Board board;
     public final Context4 unit;
     public final boolean reduced;
+    // Seconds between the end of the form sound and sound 1388; never negative.
+    public final float soundPause;
 
     public WaveEffectAction(Board board, Context4 unit, boolean reduced) {
+        this(board, unit, reduced, 0.25F);
+    }
+
+    // A negative pause counts as zero, so sound 1388 never starts before the form sound has ended.
+    public WaveEffectAction(Board board, Context4 unit, boolean reduced, float soundPause) {
         super(unit);
         this.unit = unit;
         this.board = board;
         this.reduced = reduced;
+        this.soundPause = Math.max(0.0F, soundPause);
     }
 
     private void removeFromBoard(int index, Tween tween) {
@@ -53,9 +61,9 @@
         }
 
         LayerBuilder layer = (this.sequence = LayerBuilder.create()).open();
-        // The delay is the form sound's length in seconds plus 0.25; a 1500 ms sound gives 1.75 s
-        // before sound 1388 plays.
-        float delay = SoundEffects.soundDurationMs(this.unit.getFormId()) / 1000.0F + 0.25F;
+        // The delay is the form sound's length in seconds plus the pause; a 1500 ms sound with the
+        // default pause of 0.25 gives 1.75 s before sound 1388 plays.
+        float delay = SoundEffects.soundDurationMs(this.unit.getFormId()) / 1000.0F + this.soundPause;
         layer.delay += delay;
         layer.addStep(Effect.createSound((short) 1388, this.unit.isPlayerSide()));
         this.sequence.begin();
